The pressure service repeats the same state checks in several places, and the copies have already drifted apart. The completion flag is read and written in four separately written synchronized blocks, but the reset at the start of queued work skips the lock. The polling loop is inlined in the work handler. The "start foreground only once" guard is repeated at every call site even though the start routine already checks it. The rule for skipping suspect readings is packed into one long condition. Please give each of these one home, with the same behaviour in both modes.

The service has two pieces of shared state that several paths touch: the completion flag mIsCompleted and the foreground flag mIsForeground. Each path handles that state itself today. For mIsCompleted, the wait loop in onHandleWork, the check after that loop, onStopCurrentWork and onSensorChanged each open their own synchronized(this) block just to read or write one field. The reset at the top of onHandleWork, mIsCompleted = false, is a plain assignment with no lock. The field comment says the flag is read and written under synchronized(this), so the code already contradicts its own documented rule. When every access point writes the locking by hand, one access point eventually leaves it out, and that is what happened here.

mIsForeground has the same issue in a different form. processStartCommand opens with if (!mIsForeground) and only then sets the flag and calls startForeground. onCreate adds a "&& !mIsForeground" test before calling it. onStartCommand wraps its call in if (!mIsForeground). processSaveCommand puts the same test in braces around its call. These three outer checks add nothing, because the callee makes the same decision. A reader still has to confirm that all four agree, and anyone who later changes the start condition has four places to edit.

The third awkward spot is the skip rule in onSensorChanged. It is one if statement that mixes mSkipWrongData, event.accuracy, the value threshold and triesCount < 3, and it increments the counter as a side effect. The comment above it explains it with an example because the expression is hard to read. The rule is a decision about whether a reading counts, and it should be a named predicate.

I intend to route every access to the completion flag through two small private methods, isCompleted() and setCompleted(boolean), each of which synchronizes on this. The reset in onHandleWork then takes the lock like every other access, and the field comment can say that the accessors are the only way the flag is touched. I keep the field itself public and boxed as it is, because subclasses such as AlertsJobIntentService and LoggerJobIntentService extend this class, and I have no reason to change anything they might see.

The polling loop moves into a private waitForCompletion() that returns whether a reading arrived. Each of its 50 iterations checks the flag and then sleeps 200 ms. It returns true early if the flag is set, and after the last sleep it returns isCompleted(). That final read matches the old check after the loop, which looked at the flag once more after the last sleep. onHandleWork then becomes "register, and unregister if waitForCompletion() says no reading came", followed by the same ServicesUtils.runService call. The about-ten-seconds comment moves with the loop.

One detail needs care. The old post-loop block held the lock while it called unregisterListener(). In the new form the lock covers only the read inside isCompleted(), and the unregister runs after it. I checked whether this creates a new race. onSensorChanged calls unregisterListener() and processValue(value) before it takes the lock to set the flag, so the old lock never kept the two unregister calls apart. The only thing it serialized was the flag write against the flag read. That interleaving is the same as before: a reading can arrive just after the timeout check and both paths can unregister, and unregisterListener already catches and logs the failure in that case. I am not adding any new protection here, and I am not removing any.

onStopCurrentWork reduces to return !isCompleted(). The meaning is unchanged: returning true asks JobIntentService to reschedule work that was stopped before a reading came in, so I keep that comment.

For the skip rule I add shouldSkipReading(event, value), which returns true and increments triesCount when the reading should be dropped. I write it as early exits. If skipping is off or three readings have already been dropped, it returns false. If the accuracy is not SENSOR_STATUS_UNRELIABLE and the value is above 760, the reading is fine and it returns false. Otherwise it increments and returns true. This is the original condition with De Morgan applied to the inner disjunction, and the counter is still incremented only on the path that skips.

Two examples under the old and new code. First, mSkipWrongData on, triesCount 0, normal accuracy, value 700. The old condition is true (skip on, 700 <= 760, 0 < 3), so triesCount becomes 1 and the method returns. In the new predicate the first guard fails, the second guard fails because 700 is not above 760, so triesCount becomes 1, it returns true, and onSensorChanged returns. Second, the same settings with value 1013 and normal accuracy. The old condition is false and the reading is processed. The new predicate exits at its second guard with false, so the reading is processed and triesCount stays 0. A third case from the documented example: after three drops of 700, triesCount is 3. The old condition fails on triesCount < 3, and the new predicate exits at its first guard, so the fourth 700 is used in both versions.

For the foreground flag, the fix is to drop the outer checks and let processStartCommand be the only place that decides. onCreate keeps its ServicesUtils.useForegroundService() test, because that is a mode check and not a duplicate, and calls processStartCommand(this) without the extra condition. onStartCommand already returns early in queued mode, so in foreground mode it calls processStartCommand(this) unconditionally before looking at the intent. processSaveCommand calls processStartCommand(context) directly before registering the listener. Example: a SAVE intent arrives when the service is already foreground. Before, the outer test in onStartCommand skipped the call, and the test in processSaveCommand skipped it again. After, both calls reach processStartCommand, find mIsForeground true, and return without calling startForeground. In both versions the notification is started exactly once.

I considered doing more in onStartCommand. The action comparisons call action.equals(...) on a value that could be null, and the action strings could become constants. Both would change behaviour or widen the scope beyond removing duplicated state handling, so I leave the intent dispatch as it is. I also considered making processStartCommand not final, or moving the useForegroundService check inside it, but onCreate and onStartCommand use that check to choose between two different lifecycles, and hiding it would make the mode split harder to see.

Edge cases I still need to respect. onHandleWork must still call stopSelf and return when registration fails, before any waiting. The reset of triesCount stays at the start of each run. The InterruptedException from sleep is still swallowed and the loop continues, as before. onSensorChanged still calls stopSelf only when not foreground, after the flag is set, so onStopCurrentWork sees the completed state by the time the job is torn down. Nothing in processValue's contract changes, so the two subclasses keep overriding it and serviceId() exactly as they do now.

A test should check that the skip decision returns the same answers as the old expression across the combinations of skip on or off, reliable or unreliable accuracy, values of 760, 760.5 and 700, and triesCount 0, 2 and 3, including that triesCount rises only on a skip. It should check that waitForCompletion returns true as soon as the flag is set from another thread and false after the full wait with no reading. It should check that onStopCurrentWork returns true before a reading and false after one. Finally, it should check that delivering SAVE twice in foreground mode calls startForeground only once.

@@ -29,8 +29,9 @@
 	public SensorManager sensorManager = null;
 	public Sensor sensor = null;
 	/**
-	 * Set once a reading has been processed. It is read and written under synchronized(this)
-	 * because the sensor callback and onHandleWork may run on different threads.
+	 * Set once a reading has been processed. It is read and written only through isCompleted and
+	 * setCompleted, which lock on this, because the sensor callback and onHandleWork may run on
+	 * different threads.
 	 */
 	public Boolean mIsCompleted = false;
 	public boolean mIsForeground = false;
@@ -52,7 +53,7 @@
 
 		// A service started with startForegroundService must call startForeground soon afterwards,
 		// so in that mode it does so at creation.
-		if(ServicesUtils.useForegroundService() && !mIsForeground)
+		if(ServicesUtils.useForegroundService())
 			processStartCommand(this);
 	}
 
@@ -62,8 +63,7 @@
 		if(!ServicesUtils.useForegroundService())
 			return super.onStartCommand(intent, flags, startId);
 
-		if (!mIsForeground)
-			processStartCommand(this);
+		processStartCommand(this);
 
 		if (intent != null)
 		{
@@ -84,7 +84,7 @@
 	public void onHandleWork(@NonNull Intent intent)
 	{
 		triesCount = 0;
-		mIsCompleted = false;
+		setCompleted(false);
 
 		// If there is no pressure sensor or registration fails, the work ends at once.
 		if (!registerListener())
@@ -94,15 +94,80 @@
 			return;
 		}
 
+		// On timeout with no reading, the listener is removed so the sensor is not held after
+		// the work ends.
+		if (!waitForCompletion())
+			unregisterListener();
+		
+		ServicesUtils.runService(this, serviceId(), false);
+	}
+
+	@Override
+	public boolean onStopCurrentWork()
+	{
+		// Returning true asks JobIntentService to reschedule work that was stopped before a
+		// reading arrived.
+		return !isCompleted();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		processStopCommand();
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event)
+	{
+		float value = event.values[0];
+
+		if (shouldSkipReading(event, value))
+			return;
+		unregisterListener();
+		processValue(value);
+		
+		setCompleted(true);
+		// A foreground service keeps running here, and only queued mode stops itself after the
+		// reading.
+		if (!mIsForeground)
+			stopSelf();
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
+	{
+
+	}
+
+	private boolean isCompleted()
+	{
+		synchronized(this)
+		{
+			return mIsCompleted;
+		}
+	}
+
+	private void setCompleted(boolean completed)
+	{
+		synchronized(this)
+		{
+			mIsCompleted = completed;
+		}
+	}
+
+	/**
+	 * Waits for a reading and returns whether one was processed before the wait ran out.
+	 */
+	private boolean waitForCompletion()
+	{
 		// Fifty waits of 200 ms come to about ten seconds, and the loop exits early once a reading
 		// sets mIsCompleted.
 		for(int count = 50; count > 0 ; --count) // wait about 10 seconds
 		{
-			synchronized(this)
-			{
-				if (mIsCompleted)
-					break;
-			}
+			if (isCompleted())
+				return true;
 
 			try
 			{
@@ -112,67 +177,22 @@
 			{
 			}
 		}
-		
-		synchronized(this)
-		{
-			// On timeout with no reading, the listener is removed so the sensor is not held after
-			// the work ends.
-			if (!mIsCompleted)
-				unregisterListener();
-		}
-		
-		ServicesUtils.runService(this, serviceId(), false);
-	}
-
-	@Override
-	public boolean onStopCurrentWork()
-	{
-		synchronized(this)
-		{
-			// Returning true asks JobIntentService to reschedule work that was stopped before a
-			// reading arrived.
-			return !mIsCompleted;
-		}
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		processStopCommand();
-	}
-
-	@Override
-	public void onSensorChanged(SensorEvent event)
-	{
-		float value = event.values[0];
-
-		// With skipWrongData on, up to three readings are dropped when they are unreliable or at
-		// or below 760. For example, with four readings of 700, the first three are skipped and
-		// the fourth is used anyway.
-		if(mSkipWrongData && (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || value <= 760) && triesCount < 3)
-		{
-			++triesCount;
-			return;
-		}
-		unregisterListener();
-		processValue(value);
-		
-		synchronized(this)
-		{
-			mIsCompleted = true;
-		}
-		// A foreground service keeps running here, and only queued mode stops itself after the
-		// reading.
-		if (!mIsForeground)
-			stopSelf();
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy)
-	{
-
+		return isCompleted();
+	}
+
+	/**
+	 * With skipWrongData on, up to three readings are dropped when they are unreliable or at
+	 * or below 760, and each dropped reading is counted in triesCount. For example, with four
+	 * readings of 700, the first three are skipped and the fourth is used anyway.
+	 */
+	private boolean shouldSkipReading(SensorEvent event, float value)
+	{
+		if (!mSkipWrongData || triesCount >= 3)
+			return false;
+		if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && value > 760)
+			return false;
+		++triesCount;
+		return true;
 	}
 
 	public void processValue(float pressure) {
@@ -235,9 +255,7 @@
 
 	public final void processSaveCommand(Context context)
 	{
-		if (!mIsForeground) {
-			processStartCommand(context);
-		}
+		processStartCommand(context);
 
 		// The reading arrives later in onSensorChanged, while runService is called right away.
 		registerListener();
